Pressing back on the Dota2 filters screen always asks to leave, even while the options menu or one of the selectors (team roles, job statuses, achievements, tournament experiences, gender, disability) is open. Users who only want to dismiss what they just opened lose the screen instead. Back should close the open menu or selector first, and leave the screen only when nothing is open.

Today `BackClicked` maps straight to `Dota2FiltersFeature.Wish.NavigateBack`. The mapping looks only at the event and never at what the screen is showing, so a back press means "leave" in every situation. The information needed to do better is in the feature's state, where `optionsMenuVisible`, `teamRolesVisible` and the other visibility flags say what is open. The cause is therefore that the mapping ignores this state, and nothing new has to be recorded.

I want to choose the wish at the moment of the press by reading `feature.state`, which the MVICore feature interface exposes synchronously. The choice goes into a private `backWish` function, because a nested `when` over seven flags would bury the otherwise flat event mapping. Another option is to let the feature decide inside its handling of `NavigateBack`. That would change the meaning of the wish for anyone else who sends it, whereas here only the view's back event is affected. The feature already has a wish for closing each of these elements, so `backWish` only has to pick the right one.

Take a state where `teamRolesVisible` is true and the other flags are false. A back press currently gives `NavigateBack`; with `backWish` it gives `HideTeamRoles`, and once that wish has cleared the flag, a second press gives `NavigateBack`. With all seven flags false, the result is `NavigateBack` both before and after, so the plain case of leaving the screen behaves as it does now.

Two flags could be true together, for instance `optionsMenuVisible` and `genderSelectionVisible`. The branches are checked in order, so the first press gives `CancelOptionsMenu` and the next gives `HideGenders`. I put the menu first because it is probably drawn above the selectors. Closing one element per press is what users expect from back, and it avoids sending several wishes for a single event. If some selectors are shown as dialogs that consume the back key themselves, their presses probably never arrive as `BackClicked`, and these branches simply stay idle for them. That still has to be checked in the view, as does whether a toolbar arrow sends the same event; if it does, the arrow will also close an open selector first.

The constructor keeps its parameters, so `Dota2FiltersModule`, which creates these bindings, needs no change. A test should pin down that each flag, set alone, yields its own closing wish, since swapping two similar branches is the easiest mistake to make here. It should also cover the state with no flag set, which must yield `NavigateBack`, and one state with the menu and a selector both open, to fix the order. Finally, two presses in a row with a selector open should close it and then leave, which proves that the state is read anew on every press.

@@ -52,7 +52,9 @@
         // and data events copy their single payload into the matching Change or Select wish.
         binder.bind(view to feature using { uiEvent ->
             when (uiEvent) {
-                Dota2FiltersView.UiEvent.BackClicked -> Dota2FiltersFeature.Wish.NavigateBack
+                // Back depends on what is open right now, so the current state is read on every
+                // press instead of mapping the event to a fixed wish.
+                Dota2FiltersView.UiEvent.BackClicked -> backWish(feature.state)
                 Dota2FiltersView.UiEvent.LeagueClicked -> Dota2FiltersFeature.Wish.ChooseLeague
                 Dota2FiltersView.UiEvent.RankClicked -> Dota2FiltersFeature.Wish.ChooseRank
                 is Dota2FiltersView.UiEvent.AgeRangesChanged -> Dota2FiltersFeature.Wish.ChangeAgeRanges(
@@ -178,6 +180,26 @@
     }
 
     /**
+     * Picks the wish for a back press. While the options menu or a selector is open, back closes
+     * it and the screen stays. If several are open, each press closes one of them, starting with
+     * the options menu. With nothing open, back leaves the screen.
+     *
+     * @param state the feature state at the moment of the press
+     * @return the wish to send to the feature
+     */
+    private fun backWish(state: Dota2FiltersFeature.State): Dota2FiltersFeature.Wish =
+        when {
+            state.optionsMenuVisible -> Dota2FiltersFeature.Wish.CancelOptionsMenu
+            state.teamRolesVisible -> Dota2FiltersFeature.Wish.HideTeamRoles
+            state.jobStatusesVisible -> Dota2FiltersFeature.Wish.HideJobStatuses
+            state.achievementsVisible -> Dota2FiltersFeature.Wish.HideAchievements
+            state.tournamentExperienceVisible -> Dota2FiltersFeature.Wish.HideTournamentExperiences
+            state.genderSelectionVisible -> Dota2FiltersFeature.Wish.HideGenders
+            state.disabilitySelectionVisible -> Dota2FiltersFeature.Wish.HideDisability
+            else -> Dota2FiltersFeature.Wish.NavigateBack
+        }
+
+    /**
      * Reply events arrive on inEventId and are turned into Change wishes. Any other event type
      * maps to null, and the safe call then skips feature::accept, so unrelated events on this id
      * are ignored.
